The restrictions summary card for a child gives its strongest icon styling to the wrong answers in the permission rows. When a child may be photographed or may leave alone, the icon is drawn at full strength. When the permission is refused or was never filled in, it fades, although that is what staff must notice. A recorded allergy, by contrast, is drawn at full strength.

Please make the photo and go-alone rows stand out when permission is missing and fade when it is given. Texts, icons and the food, allergy and special-needs rows should stay as they are, and existing uses of the row must keep working.

RestrictionItem takes one Boolean? called restriction and uses it for both the wording and the emphasis. When it is true, the icon gets an alpha of 1f and the on_surface colour. Otherwise it gets 0.6f and on_surface_variant, and null is handled like false. That works as long as true means that there is something to watch. For the text fields it does, because the header comment says that each of them becomes true when it is non-empty.

The two permission rows break that assumption. showPhoto and canGoAlone are handed over unchanged, and for them true means that something is allowed. The emphasis therefore lands on the harmless answer, and the refusal is the one that fades. Someone who scans the card for strong icons sees the allergy row and the photo permission in the same style, while a child who must not be photographed has a dimmed icon. The text still states the refusal correctly, so the fault is in the visual weight and not in the data.

The cause is that a single value answers two questions: which text applies, and whether the row deserves attention. I want to separate them by giving RestrictionItem a Boolean parameter named highlighted, which decides alpha and tint, while restriction keeps choosing between positiveText and negativeText. Its default is restriction == true, which is exactly the condition that alpha and tint use now. It goes at the end of the parameter list, so source calls to this public composable still compile, whether they pass their arguments by name or by position, and they still get the styling they get today.

The code suggests a shorter route, which is to negate the flag for the permission rows and swap the two texts. I reject that because positiveText would then hold the refusal, and null would need care: a plain negation does not compile on a Boolean?, and the swapped names would mislead the next reader. Inverting the styling inside RestrictionItem for everyone is no better, since it would fade a recorded allergy. The choice depends on what a row means, so it belongs at the call for that row.

Null needs a deliberate decision. Today a null showPhoto gives the restriction icon and the "can't take photo" text, and a null canGoAlone gives the can't-go-alone text. Since the row already reads as a refusal, it should look like one, so both calls pass a comparison with != true instead of == false. With == false, a child whose permission was never recorded would get a refusal text beside a faded icon, which is the mismatch I am trying to remove.

Take showPhoto = false. Under the present lines alpha is 0.6f and the tint is on_surface_variant, next to the "can't take photo" text. Under the new lines highlighted is true, so alpha is 1f and the tint is on_surface, with the same text and the same icon. With showPhoto = true the styling moves the other way, from 1f and on_surface to 0.6f and on_surface_variant, and the text still says that photos are allowed. A text field that holds "peanuts" arrives as restriction = true, and since its row relies on the default, it stays at 1f.

Some comments have to follow the code. The header says that the restriction value picks the opacity and tint, and the KDoc says that the row is styled from the three-state flag. Both would be only half true afterwards, so they need to describe the two roles. The comments on the permission rows should also explain why their highlight runs against their flag, because otherwise the != true looks like a slip that somebody might correct.

A test should pin down the emphasis separately from the text. For RestrictionItem without highlighted, true should give the strong style, and false and null the faded one. For the photo and go-alone rows, false and null should give the strong style with the negative text, and true the faded style with the positive text. Alpha and tint are not exposed through semantics here, so a screenshot comparison is probably the practical way to check them, while the texts can be asserted directly.

@@ -4,8 +4,10 @@
  * RestrictionItems, then calls KidsRestrictionsDetailCard for food, allergy, special and other
  * text. RestrictionItems turns each field into a Boolean? for RestrictionItem. showPhoto and
  * canGoAlone pass through unchanged, while each text field becomes true when it is non-empty.
- * RestrictionItem uses that value to pick the opacity, tint and which of its two texts to show,
- * and treats null the same as false.
+ * RestrictionItem uses that value to pick which of its two texts to show, and treats null the same
+ * as false. Opacity and tint come from its highlighted flag, which follows the same value unless the
+ * caller passes its own. The photo and can-go-alone rows do so, because there true is a permission
+ * and the refusal is what has to stand out.
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
 
@@ -73,8 +75,12 @@
 }
 
 /**
- * Draws one icon-plus-text row and styles it from a three-state flag, where only an explicit true
- * counts as the positive state.
+ * Draws one icon-plus-text row. The text is chosen from a three-state flag, where only an explicit
+ * true counts as the positive state.
+ *
+ * @param highlighted whether the icon is drawn at full strength. By default the positive state is
+ * highlighted. Rows whose positive state is a permission should pass their own value, so that the
+ * missing permission is the one that stands out.
  */
 @Composable
 fun RestrictionItem(
@@ -83,20 +89,21 @@
     icon: Painter,
     positiveText: String,
     negativeText: String,
+    highlighted: Boolean = restriction == true,
 ) {
     Row(
         modifier = modifier.padding(top = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both false and null give 0.6, so a missing value is shown dimmed, the same as a negative
-        // answer.
-        val alpha = if (restriction == true) {
+        // Only the icon is dimmed. With the default for highlighted, both false and null give 0.6,
+        // so a missing value looks the same as a negative answer.
+        val alpha = if (highlighted) {
             1f
         } else {
             0.6f
         }
 
-        val tint = if (restriction == true) {
+        val tint = if (highlighted) {
             colorResource(id = R.color.on_surface)
         } else {
             colorResource(id = R.color.on_surface_variant)
@@ -132,7 +139,8 @@
     Column {
         // For photos, true means permission. showPhoto = true picks the no-restriction icon with
         // "can take photo", while false or null picks the restriction icon with "can't take
-        // photo".
+        // photo". The highlight runs against the flag, so a refused or missing permission stands
+        // out and a granted one is dimmed.
         RestrictionItem(
             restriction = restrictions.showPhoto,
             icon = if (restrictions.showPhoto == true) {
@@ -142,6 +150,7 @@
             },
             positiveText = stringResource(R.string.kids_detail_restriction_can_take_photo),
             negativeText = stringResource(R.string.kids_detail_restriction_cant_take_photo),
+            highlighted = restrictions.showPhoto != true,
         )
 
         // The text fields become non-null Booleans. For example, null or "" gives false, so the
@@ -173,12 +182,14 @@
         val isCheckInAuthorized = UserSession.getInstance().getBoolean("CHECK_IN_CHECK_OUT_AUTHORIZED_CHILDREN", false)
 
         if (isCheckInAuthorized) {
-            // canGoAlone is passed as is, so a null value shows the can't-go-alone text.
+            // canGoAlone is passed as is, so a null value shows the can't-go-alone text. As with
+            // photos, true is a permission, so the row is highlighted when it is not granted.
             RestrictionItem(
                 restriction = restrictions.canGoAlone,
                 icon = painterResource(id = R.drawable.ic_kids_can_go_alone),
                 positiveText = stringResource(R.string.kids_detail_can_go_alone),
                 negativeText = stringResource(R.string.kids_detail_cant_go_alone),
+                highlighted = restrictions.canGoAlone != true,
             )
         }
     }
